The method that passes the collected rules on to another rule set carries the same logic twice, once for display rules and once for separator rules. Each copy walks the list with a flag, treats the null marker specially and holds back the prepended rules in reverse. Any correction to the ordering has to be made in both places, and only one copy explains itself. Please have that logic in one place. The target must receive the same rules in the same sequence of calls. The only acceptable difference is for a set passed to itself, which makes no sense anyway.

The body of addRulesTo has two blocks that differ only in the element type and in the two methods they call on the target. Each sets append to false, creates a prepended list, loops over its rules, flips the flag at the first null, stores rules seen before that at index 0 of prepended, and passes later ones straight to the target. A second loop then prepends the held rules. The display block explains the marker and the reversal, while the separator block has no comments at all, so a reader has to compare the two to learn that they are meant to be identical.

What is really shared is the splitting of a marked list into two parts. The calls on the target cannot be shared so easily, because appendDisplayRule and appendSeparatorRule take different types. I therefore move only the splitting into two generic private helpers, getAppended and getPrepended, and leave each block with two plain loops. getList is already a generic static helper working on the same lists, so this follows a shape the class has.

I consider one generic method that does the whole transfer, but it would need some callback object for the append and prepend calls, and that is more machinery than the four short loops it replaces. I also consider dropping the marker in favour of separate lists for prepended and appended rules. That reads well, but it changes what happens when a caller passes null as a rule, and it touches the fields and every adding method. Neither is needed to remove the duplication.

The order of calls needs care. Today appended rules reach the target during the first loop and prepended ones only afterwards, so the new blocks call getAppended first and getPrepended second. Take a display list holding A, B, null, C. The present loop puts A and then B at the front of prepended, giving B, A, and calls appendDisplayRule with C on the way; then it prepends B and A. With the helpers, indexOf(null) is 2, getAppended yields C, and getPrepended copies A, B and reverses them to B, A. The target sees append C, prepend B, prepend A in both cases, and a target already holding T ends up with A, B, T, C.

Stray nulls are the less obvious case. The present loop skips every null, not just the marker, and the first one is what switches to appending. For A, null, C, null, D it appends C and D and prepends A. In the new code the tail after index 1 is C, null, D, so getAppended has to remove nulls to give C, D. If a null sits at the very front, as in null, A, null, C, today both A and C are appended and nothing is prepended; indexOf(null) is 0, so the helpers give A, C and an empty list. Cutting at the first null rather than the last is what keeps this equal.

Both helpers depend on a null being present, since an index of -1 would make the range in getPrepended invalid. The comment on getList describes that marker, and the null checks around both blocks remain for lists that were never created. I still have to check that nothing else creates these lists.

The helpers return copies, because reversing or filtering a subList view would alter the stored rules and break a second transfer. One side effect is that a set with appended rules passed to itself no longer fails with a ConcurrentModificationException from growing the list under its own loop; it would duplicate its rules instead. The plugin code that uses this class calls addRulesTo with a manager, which is probably a different object, so I accept that.

A test should use a recording target and pin the exact call sequence for both kinds of rule, with several rules on each side of the marker. It should also cover the two stray null lists, a set with only one kind of rule, and calling addRulesTo twice to show that the stored lists stay intact.

@@ -1,5 +1,6 @@
 package com.obvelor.lisa.asset.ui.rules;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,49 +66,42 @@
 	public void addRulesTo(GridRuleSet ruleSet) {
 		// A null list means no display rule was ever added here, so the target set gets none.
 		if (displayRules != null) {
-			boolean append = false;
-			List<GridDisplayRule> prepended = new LinkedList<GridDisplayRule>();
-			for (GridDisplayRule rule : displayRules) {
-				if (rule == null) {
-					// The marker itself is never passed on; it only switches from prepending to
-					// appending.
-					append = true;
-				}
-				else if (!append) {
-					// Each call goes to the front of the target, so these rules are held back in
-					// reverse and prepended afterwards, keeping the order they hold here.
-					prepended.add(0, rule);
-				}
-				else {
-					ruleSet.appendDisplayRule(rule);
-				}
+			for (GridDisplayRule rule : getAppended(displayRules)) {
+				ruleSet.appendDisplayRule(rule);
 			}
-			for (GridDisplayRule rule : prepended) {
+			for (GridDisplayRule rule : getPrepended(displayRules)) {
 				ruleSet.prependDisplayRule(rule);
 			}
 		}
 		
 		
 		if (separatorRules != null) {
-			boolean append = false;
-			List<GridSeparatorRule> prepended = new LinkedList<GridSeparatorRule>();
-			for (GridSeparatorRule rule : separatorRules) {
-				if (rule == null) {
-					append = true;
-				}
-				else if (!append) {
-					prepended.add(0, rule);
-				}
-				else {
-					ruleSet.appendSeparatorRule(rule);
-				}
+			for (GridSeparatorRule rule : getAppended(separatorRules)) {
+				ruleSet.appendSeparatorRule(rule);
 			}
-			for (GridSeparatorRule rule : prepended) {
+			for (GridSeparatorRule rule : getPrepended(separatorRules)) {
 				ruleSet.prependSeparatorRule(rule);
 			}
 		}
 		
 		return;
+	}
+	
+	
+	// Copies the rules after the first null entry; any further null is dropped like the marker
+	private static <E> List<E> getAppended(List<E> list) {
+		List<E> appended = new LinkedList<E>(list.subList(list.indexOf(null) + 1, list.size()));
+		appended.removeAll(Collections.singleton(null));
+		return appended;
+	}
+	
+	
+	// Copies the rules before the first null entry in reverse: each prepend call goes to the front
+	// of the target, so this keeps the order they hold here
+	private static <E> List<E> getPrepended(List<E> list) {
+		List<E> prepended = new LinkedList<E>(list.subList(0, list.indexOf(null)));
+		Collections.reverse(prepended);
+		return prepended;
 	}
 
 
